The dialog that announces a downloaded update shows only a message taken from the intent or a stock text. Nothing in it says which version is waiting or how big it is, so people are asked to install something they cannot identify. When the downloaded package can be read, show its version and size beneath the message, whichever message is used. If the package names no version, show the size alone. If the package is missing or unreadable, or its location does not point to a local file, the dialog should look as it does today. Installation itself must not change.

The dialog passes its message straight to setMessage, and that text comes from key_content or, failing that, a string resource. The path extra is read while the dialog is being built, but the visible use of it is the positive button's call to installPackage. So the screen knows exactly which package it is offering and tells the user nothing about it. Unless the sender wrote the version into key_content, the user has no way to tell what is about to be installed.

The best source for the missing facts is the package itself. PackageManager can read the archive's manifest through getPackageArchiveInfo, which gives a versionName, and the file's length gives the size. The obvious alternative is to have the sender put version and size into extra intent fields. That would need every sender to change, and the values could drift from the file that really sits on disk. Reading the file keeps the work inside this activity and describes what the button will act on.

The path needs some care, because its form is not fixed by anything here. The comment on installPackage says the silent route receives a parsed Uri while the normal route receives the raw string, so both a plain absolute path and a file Uri are plausible. I want to handle both. A string starting with the file separator is taken literally, with no Uri parsing, so a percent sign or a colon in a file name is not misread. Anything else is parsed, and only a file scheme with a non-null path is accepted. A content Uri or a relative name gives no file, and then I show no details instead of guessing.

The path can also be absent. The comment beside it says it is null when the intent has no path extra, and that installPackage then shows the failure toast because Uri.parse throws on null. My code runs earlier than that click, so it must not reach Uri.parse with null, or the dialog would fail to open at all. An emptiness test at the front of the path handling covers this, and the toast still happens when the button is pressed, as that comment describes. The comment should also mention the plain message, since null now matters in two places.

There are several ways for the details to be unavailable: no usable path, no regular file at that location, or an archive the platform cannot parse, for which getPackageArchiveInfo returns null. In all of them I return the message untouched. I considered showing the size alone for an unparseable archive, but a size next to a broken package suggests that something is ready when it probably is not. A readable package without a versionName is different: the size is still a true and useful fact, so it appears by itself.

Take an intent whose message is "Update ready" and whose path is /sdcard/update.apk, a readable package with versionName 7.2. At present setMessage receives just "Update ready". With the change it receives "Update ready", an empty line, and then 7.2 followed by the formatted size in brackets. If the same package has no versionName, the last line is only the size. The exact size text comes from Formatter.formatFileSize, so its unit and rounding follow the platform and locale.

Now take the same message with the path content://downloads/5. Today the dialog says "Update ready", and it still says exactly that afterwards, because the scheme is not file and no File is produced. With file:///sdcard/update.apk the Uri's path is /sdcard/update.apk, so the result matches the first example. A path of null or an empty string also leaves "Update ready" alone.

I keep the added line free of words on purpose. A label such as "Version" would need a translated resource, while a version followed by a size in brackets reads well enough in any language. One thing still to be checked is whether some senders already put the version in key_content. In that case it would appear twice, which is harmless but slightly clumsy, and I prefer that to trying to detect it in free text.

The cost is that the archive is read on the main thread while the dialog is being built. With flags of 0 the platform collects only basic package information, so I expect this to be short, though a slow storage card could make it noticeable. Moving it to a background thread would mean either delaying the dialog or changing its text after it is on screen, with the activity possibly finishing in between. For one small manifest read I don't think that is worth it.

The class name and its type stay as they are, which matters because the base activity and the global lifecycle code both test for this class with instanceof. Tests should pin down the message for a plain path and for a file Uri to the same package, a package without a version name, and a null path, a missing file, a corrupt archive and a content Uri, each leaving the message exactly as supplied. A file name containing a percent sign is worth a case too, since that is where literal and parsed paths differ.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog announcing a downloaded update package and installs it when the positive button
  * is pressed. The intent supplies the message (key_content, falling back to a string resource),
- * the silent-install flag and the package path. Dismissing the dialog by any means finishes the
+ * the silent-install flag and the package path. When the package can be read, its version and size
+ * are shown below the message. Dismissing the dialog by any means finishes the
  * activity. The install goes through SilenceUtil when the flag is set and through UpdateInstaller
  * otherwise.
  */
 package com.baidu.searchbox.update;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.baidu.android.ext.widget.dialog.BaseDialog;
@@ -20,6 +24,8 @@
 import com.baidu.searchbox.appframework.BaseActivity;
 import com.baidu.searchbox.clickrank.StatisticsHelper;
 import com.baidu.searchbox.silence.SilenceUtil;
+
+import java.io.File;
 
 public class UpdatePackageReadyActivity extends BaseActivity {
 
@@ -41,7 +47,7 @@
 
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
         // Null when the intent has no path extra; installPackage then shows the failure toast,
-        // because Uri.parse throws on null.
+        // because Uri.parse throws on null. The dialog itself then keeps its plain message.
         final String path = getIntent().getStringExtra("path");
         builder.setTitle(R.string.update_finish_title)
                 .setNegativeButton(R.string.dialog_nagtive_button_text, null)
@@ -52,7 +58,7 @@
                         installPackage(path);
                     }
                 })
-                .setMessage(message)
+                .setMessage(appendPackageDetails(message, path))
                 .setOnDismissListener(new BaseDialog.DismissListener() {
 
                     @Override
@@ -63,6 +69,49 @@
                 .show(true);
 
         StatisticsHelper.onEvent(this.getApplicationContext(), "011912");
+    }
+
+    /**
+     * Puts the version and size of the downloaded package below the message. The message comes
+     * back unchanged when the package is missing or cannot be read. A package without a version
+     * name gets its size only.
+     */
+    private String appendPackageDetails(String message, String path) {
+        File packageFile = resolvePackageFile(path);
+        if (packageFile == null || !packageFile.isFile()) {
+            return message;
+        }
+
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(packageFile.getPath(), 0);
+        if (info == null) {
+            return message;
+        }
+
+        // No words here, so that the line needs no translation.
+        String details = Formatter.formatFileSize(this, packageFile.length());
+        if (!TextUtils.isEmpty(info.versionName)) {
+            details = info.versionName + " (" + details + ")";
+        }
+        return message + "\n\n" + details;
+    }
+
+    /**
+     * Accepts an absolute path, which is taken literally, or a file Uri. Returns null for
+     * anything else, including a missing path.
+     */
+    private static File resolvePackageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(File.separator)) {
+            return new File(path);
+        }
+
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     /**
